The call form forgets what the user typed. When someone enters a caller id and a destination number, leaves the screen and comes back, both fields are empty again, and they are empty again after every app restart. The settings store already reserves keys for these two numbers, but there is no way to read or write them, and no way to forget them afterwards. Users should get both numbers back, exactly as typed, on the next visit, and they should be able to clear both at once. Nothing else in settings should behave differently.

The settings class declares ENTERED_CALLER_ID_NUMBER and ENTERED_DESTINATION_NUMBER among the user settings, next to FACEBOOK_ID. Unlike FACEBOOK_ID, which has getFacebookId and setFacebookId, these two keys have no getter and no setter. Both constants are private, so code outside the class cannot reach the stored values through them either. The keys exist, but nothing can use them, which is why the call form cannot remember what the user entered.

The accessors should follow the shape the class already uses for plain strings such as the phone number. Each getter reads with getString and falls back to an empty string. Each setter forwards to setEditPreferenceString, which puts the value on the shared editor and commits it at once. This keeps the values as plain strings under the existing key names. It also keeps them visible to listeners registered through addListener, because those listeners are notified by the same commit path. I will not normalize the numbers. The form should get back exactly what the user typed, and the class has no phone formatting logic for me to reuse.

Clearing needs its own method. I could have callers store an empty string, and the getters would then read "" just as they do on a fresh install. That leaves stale keys in the file, though, and it takes two separate commits. Instead I will add a private helper next to the other typed helpers. It removes each given key on the shared editor and then commits once. A public clearEnteredNumbers method calls it with both keys. With a single commit, the disk write on the calling thread happens once, and a listener never sees a moment where only one of the two numbers has been forgotten.

Using the shared editor is safe for the same reason the existing helpers rely on. Every helper commits right after its put, so nothing else is pending when the remove runs. The new helper keeps that invariant because it also commits before it returns. The comment in setEditPreferenceBoolean says every setter commits its own change. That remains true, so that comment needs no change. I will add a short doc comment to the caller id constant that explains what the two keys now hold and how they are cleared.

Here is one example. Today, a form that wants to restore "5551234" as the caller id has no method to call, so the value is lost. With the new code, setEnteredCallerIdNumber("5551234") commits the string, and a later getEnteredCallerIdNumber() returns "5551234", including after a restart. A second example: after setEnteredDestinationNumber("+15557654321") and then clearEnteredNumbers(), getEnteredDestinationNumber() returns "" again. getEnteredCallerIdNumber() also returns "", because both keys are removed in the same commit.

There are a few edge cases. An empty string stored on purpose and a cleared key both read back as "", and that is fine for pre-filling a text field. A null argument goes straight to putString. SharedPreferences probably treats that as removing the key, so the getter would again return "". Clearing when nothing was ever stored is harmless: the removes do nothing, and the commit has no change to write. The constants stay private. Callers that want to react to changes can compare the key they receive with the key string, but I have no reason yet to widen that access.

No existing getter, setter, default or key changes. The code that reads the JWT token, the free call count, the device id and the other values gets exactly what it gets today. The new methods are purely additive. getInstance(Context) and getInstance() are untouched, so the singleton behaves as before.

A test should check four things. The two values round-trip independently: setting one number does not change the other. Both getters return "" on a fresh preferences file. After clearEnteredNumbers, both getters return "" even when both numbers were set before. A registered listener is called with the entered number keys when they are stored and again when they are cleared.

@@ -112,6 +112,10 @@
     private static final String SAVED_PAYMENT_CARD = "SAVED_PAYMENT_CARD";
     private static final String PAYMENT_METHOD = "PAYMENT_METHOD";
     private static final String FACEBOOK_ID = "FACEBOOK_ID";
+    /**
+     * This key and ENTERED_DESTINATION_NUMBER hold the last numbers typed into the call form, as
+     * typed, so the form can be filled in again later. clearEnteredNumbers forgets both together.
+     */
     private static final String ENTERED_CALLER_ID_NUMBER = "ENTERED_CALLER_ID_NUMBER";
     private static final String ENTERED_DESTINATION_NUMBER = "ENTERED_DESTINATION_NUMBER";
     private static final String LAST_VIEWED_PRANK_TAB = "LAST_VIEWED_PRANK_TAB";
@@ -267,6 +271,15 @@
         return sharedPreferences.getString(PHONE_NUMBER, "");
     }
 
+    public String     getEnteredCallerIdNumber() {
+        // Empty until a caller id number has been stored, and empty again after clearEnteredNumbers.
+        return sharedPreferences.getString(ENTERED_CALLER_ID_NUMBER, "");
+    }
+
+    public String     getEnteredDestinationNumber() {
+        return sharedPreferences.getString(ENTERED_DESTINATION_NUMBER, "");
+    }
+
     public String     getEmail() {
         return sharedPreferences.getString(EMAIL, "");
     }
@@ -626,6 +639,22 @@
 
     public void setPhoneNumber(String phoneNumber) {
         setEditPreferenceString(PHONE_NUMBER, phoneNumber);
+    }
+
+    public void setEnteredCallerIdNumber(String value) {
+        setEditPreferenceString(ENTERED_CALLER_ID_NUMBER, value);
+    }
+
+    public void setEnteredDestinationNumber(String value) {
+        setEditPreferenceString(ENTERED_DESTINATION_NUMBER, value);
+    }
+
+    /**
+     * Forgets both entered numbers in a single commit, so the two getters return empty strings
+     * again and listeners never see only one of them removed.
+     */
+    public void clearEnteredNumbers() {
+        removeEditPreferences(ENTERED_CALLER_ID_NUMBER, ENTERED_DESTINATION_NUMBER);
     }
 
     public void setFreeCallType(String value) {
@@ -831,6 +860,14 @@
         editor.commit();
     }
 
+    private void removeEditPreferences(String... keys) {
+        // Removes every given key on the shared editor and commits them together, so nothing is
+        // left pending on the editor when this returns.
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
     private void setEditPreferenceLong(String key, long value) {
         // Follows the same put-then-commit order as the other helpers.
         editor.putLong(key, value);
